When any check in the game-persistence tests fails, the report says almost nothing. Most failures show only an expected and an actual value, or a bare AssertionError with no message, as with the "XOR: 50 %" text check. Unexpected content views or application classes end in a ClassCastException rather than a failed check. Each failing check should say what it expected to survive the pause or rotation, and show the relevant actual value where that helps, so a failure can be diagnosed without rerunning under a debugger. No check may be loosened.

Each test drives a GameActivity through a lifecycle step and then asserts on what survived. The setup builds the activity, casts its content straight to GameView, sets the counters on the view, loads a two-tile board through ViewDriver, and draws once. The pause test casts the application to CApplicationContext and compares state, statistics, operation, target and matrix. It then builds a second activity and checks that the restored view shows the same values. The rotation test changes the configuration, checks that the same view is still the content, and plays one move by touch. Every assertion uses the message-less overload.

That is the weakness. Several of these checks give a failure report that says nothing about the game. `assertTrue(appCtx.getState())` fails with an AssertionError that has no message at all. So does `assertTrue(texts.contains("XOR: 50 %"))`, which is worse: the one useful fact, the text that was actually drawn, sits in the local `texts` and is thrown away. Someone seeing "XOR: 0 %" or "XOR: NaN %" in the report would know at once whether the counters or the formatting broke. Today they see only that a boolean was false.

The numeric checks are only a little better. If `assertEquals(4, appCtx.getOperation())` fails, JUnit prints "expected:<4> but was:<0>". It does not say that 4 is XOR, or that the value came from the application context after a pause rather than from the restored view. The pause test checks the operation twice, once on the context and once on the restored view, and the two failures would read the same. The same holds for the target and for the two statistics comparisons. Each of these needs a message saying which side of the hand-over it checks.

The casts are a separate problem. If `ViewDriver.content` returns something other than a GameView, the setup dies with a ClassCastException. That happens for example when a layout change wraps the view, or when the activity restores a different screen. The exception names the classes but reads as a crash in the fixture, not as a broken expectation. The same applies to the cast of `RuntimeEnvironment.getApplication()` to CApplicationContext, which fails if the manifest's application class changes, and to the cast of the restored activity's content. I would rather assert the type first with a message that names what was found, then cast. A wrong screen then shows up as "content should be a GameView but was …" with the actual object printed.

I considered wrapping the tests in try/catch and rethrowing with context. That is heavier, it changes the stack traces people are used to, and it does not fit the plain assertion style of this file. JUnit 4 already offers a message overload for every assertion used here: assertTrue, assertEquals, assertSame and assertArrayEquals all take a leading String. Using those keeps each check exactly as strict as before and only adds text. I also considered Hamcrest matchers for the contains check, but the file imports nothing from Hamcrest, and concatenating `texts` into the message gives the same information.

For the setup I also want a clear failure when the board helper returns nothing. If `ViewDriver.board` ever returned null, the pause test would fail at `assertSame(matrix, ...)` with a confusing "expected same:<null>". The rotation test would fail the same way at `assertSame(matrix, view.getGameMatrix())`, before it reaches `matrix.getGrid()`. An `assertNotNull` right after loading the board moves that failure to where it starts. It needs one new static import from org.junit.Assert, which the file already uses for everything else. The fixture does not currently promise a non-null matrix, so this adds a guarantee without loosening anything.

In the rotation test, the width check deserves a message that explains why it matters. The touch coordinates (623, 63) and 722 + 45 come from the comment's landscape layout of 1280 x 720. If the width is wrong, every later failure in that test is a consequence. The message should say that the cell centres assume it. The last two checks after the move should name the move: the 1 dropped into cell (0, 1), and 1 XOR 0 = 1 raising hit counter 8 from 1 to 2. The assertSame on the content view should say that the rotation must keep the very same GameView instance, which the nearby comment already states.

Two examples show the effect. Suppose a bug makes the restored view draw "XOR: 0 %". Today the pause test fails with a bare AssertionError at the contains check. With the new message it fails with "the drawn texts should show 'XOR: 50 %' but were: " followed by the full drawn text, so the wrong percentage is visible in the report. Second, suppose the pause stores no statistics and the context returns zeros. Today the report is JUnit's "arrays first differed at element [8]; expected:<1> but was:<0>". With the message it begins "pause should store the statistics counters:" and then gives the same element detail. The reader knows it is the context, not the restored view, that lost them.

Edge cases: the messages are built eagerly, so the concatenations must be safe when the value is odd. A null content prints as "null" in the string, and `instanceof` is then false, so the assertion fails with that message instead of throwing. For the application I use `app.getClass().getName()`. Robolectric always supplies an application, so this does not dereference null in practice. The `texts` string comes from ViewDriver and is already used with `contains`, so concatenating it adds no new null risk.

Nothing observable outside the test changes. The same values are compared with the same operators, the fixture loads the same board and counters, and the comments about hit and miss counters, the 45 px drop offset and the landscape grid stay true. The edits touch the import block, the setup, the context checks and the restored-view checks in the pause test, and the width check and the post-move checks in the rotation test. In each place I only add messages or a type assertion before a cast. No expected value changes, and no assertion is removed or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,13 @@
 	@Before
 	public void playAGame() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
-		view = (GameView) ViewDriver.content(controller.get());
+		Object content = ViewDriver.content(controller.get());
+		assertTrue("GameActivity content should be a GameView but was " + content,
+				content instanceof GameView);
+		view = (GameView) content;
 		view.setStatistics(0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0);
 		matrix = ViewDriver.board(view, new int[] {0, 0, 1}, new int[] {0, 1, 0});
+		assertNotNull("ViewDriver.board should return the CMatrix it loaded into the view", matrix);
 		// Draws one frame before any test pauses or rotates the activity.
 		ViewDriver.texts(view);
 	}
@@ -58,24 +63,31 @@
 		// hand the game over.
 		controller.pause();
 
-		CApplicationContext appCtx = (CApplicationContext) RuntimeEnvironment.getApplication();
-		assertTrue(appCtx.getState());
-		assertArrayEquals(STATISTICS, appCtx.getStatistics());
-		assertEquals(4, appCtx.getOperation());
-		assertEquals(1, appCtx.getResult());
+		Object app = RuntimeEnvironment.getApplication();
+		assertTrue("the application should be a CApplicationContext but was " + app.getClass().getName(),
+				app instanceof CApplicationContext);
+		CApplicationContext appCtx = (CApplicationContext) app;
+		assertTrue("pause should mark a game as in progress in the application context", appCtx.getState());
+		assertArrayEquals("pause should store the statistics counters", STATISTICS, appCtx.getStatistics());
+		assertEquals("pause should store operation XOR (4)", 4, appCtx.getOperation());
+		assertEquals("pause should store target 1", 1, appCtx.getResult());
 		// assertSame requires the context to keep the very matrix object the view played on.
-		assertSame(matrix, appCtx.getGameMatrix());
+		assertSame("pause should store the very CMatrix the view played on", matrix, appCtx.getGameMatrix());
 
-		GameView restored = (GameView) ViewDriver.content(Robolectric.buildActivity(GameActivity.class).setup().get());
+		Object restoredContent = ViewDriver.content(Robolectric.buildActivity(GameActivity.class).setup().get());
+		assertTrue("the new GameActivity content should be a GameView but was " + restoredContent,
+				restoredContent instanceof GameView);
+		GameView restored = (GameView) restoredContent;
 		String texts = ViewDriver.texts(restored);
-		assertSame(matrix, restored.getGameMatrix());
+		assertSame("the new GameActivity should play on the stored CMatrix", matrix, restored.getGameMatrix());
 		// Restoring must leave the list of the two placed tiles as it was.
-		assertEquals(2, matrix.getLenExcTile());
-		assertArrayEquals(STATISTICS, restored.getStatistics());
+		assertEquals("restoring should keep the two placed tiles", 2, matrix.getLenExcTile());
+		assertArrayEquals("the new GameActivity should restore the statistics counters", STATISTICS,
+				restored.getStatistics());
 		// 50 % is one hit out of one hit plus one miss, taken from counters 8 and 9.
-		assertTrue(texts.contains("XOR: 50 %"));
-		assertEquals(4, restored.getOperation());
-		assertEquals(1, restored.getResult());
+		assertTrue("the drawn texts should show 'XOR: 50 %' but were: " + texts, texts.contains("XOR: 50 %"));
+		assertEquals("the new GameActivity should restore operation XOR (4)", 4, restored.getOperation());
+		assertEquals("the new GameActivity should restore target 1", 1, restored.getResult());
 	}
 
 	/** Landscape 1280 x 720: the grid starts at (569, 9), so cell (row, col) is centred at (623 + 99 col, 63 + 99 row). */
@@ -89,18 +101,20 @@
 
 		// The same view instance must still be the content after the change, not just an equal
 		// game.
-		assertSame(view, ViewDriver.content(controller.get()));
-		assertEquals(1280, view.getWidth());
+		assertSame("the rotation should keep the very same GameView as content", view,
+				ViewDriver.content(controller.get()));
+		assertEquals("the landscape view should be 1280 px wide; the cell centres below assume it", 1280,
+				view.getWidth());
 		ViewDriver.texts(view);
 		// (623, 63) is cell (0, 0), which holds the 1. The release at x 722 + 45 aims at cell (0,
 		// 1), centred at 623 + 99 = 722, with the 45 px corner offset that dragged tiles are
 		// dropped by.
 		ViewDriver.touch(view, MotionEvent.ACTION_DOWN, 623, 63);
 		ViewDriver.touch(view, MotionEvent.ACTION_UP, 722 + 45, 63 + 45);
-		assertSame(matrix, view.getGameMatrix());
+		assertSame("the rotated view should still play on the same CMatrix", matrix, view.getGameMatrix());
 		// 1 XOR 0 = 1 meets the target, so the move is accepted and the hit counter rises from 1
 		// to 2.
-		assertEquals(1, matrix.getGrid()[0][1].getTileVal());
-		assertEquals(2, view.getStatistics()[8]);
+		assertEquals("the dragged 1 should land in cell (0, 1)", 1, matrix.getGrid()[0][1].getTileVal());
+		assertEquals("the accepted XOR move should raise hit counter 8 from 1 to 2", 2, view.getStatistics()[8]);
 	}
 }
